The native-fallback tests build the same fixtures by hand in several places. The food component with its saturation, eat time and effects is spelled out twice, differing only in nutrition. The anonymous item whose tooltip image probe is overridden is written out in full twice. The provider lookup is phrased as isPresent in some checks and isEmpty in another. Each new fallback case means copying that boilerplate again, and a mistake in one copy could quietly change what a case tests. Every fixture should be declared once, while each test keeps exactly the same checks and strictness.

This test class checks when TooltipProviderRegistry.find comes back empty, which means the game keeps its own tooltip. Three fixtures keep coming up. One is a food item: a new Item.Properties with DataComponents.FOOD set to a FoodProperties. The first test builds it inline with nutrition 1, and the second builds it with nutrition 2. Both use saturation 1.0F, false for always-edible, 1.6F eat time, no convert-to item and an empty effect list.

The second fixture is an item registered straight into BuiltInRegistries.ITEM through an anonymous Item subclass that overrides getTooltipImage. getProvider does this with a probe that returns Optional.of(new TooltipComponent() {}). The third test does it again with a probe that throws IllegalStateException("probe failed"). The two blocks are the same except for the body of the override.

The third fixture is the lookup itself. getProvider and the failing-probe check both write TooltipProviderRegistry.find(...).isPresent(). The rendering-off check writes assertTrue(find(snack).isEmpty()), so the same question is asked in two opposite forms.

None of this is wrong today, but it makes the tests harder to read and easier to get wrong. A reader has to compare two FoodProperties constructors argument by argument to see that only nutrition differs. A new fallback case with another kind of probe would copy the whole anonymous class a third time. If someone later changed one food literal, one test would quietly move to a different food shape from the other.

I plan three small private static helpers at the bottom of the class, next to getProvider. foodProperties(int nutrition) returns the Item.Properties with the shared food component. imageItem(ResourceLocation, Supplier<Optional<TooltipComponent>>) registers an anonymous Item whose getTooltipImage returns probe.get(). hasProvider(ItemStack) returns find(stack).isPresent().

A throwing probe fits this shape because a lambda whose body only throws is compatible with a value-returning Supplier. So the failing item becomes imageItem(location, () -> { throw new IllegalStateException("probe failed"); }). The exception still surfaces from getTooltipImage when the registry probes the item, with the same type and message.

I considered a few alternatives. Making the food properties a shared constant would fix the nutrition value, and the two tests use different values, so a parameter is the honest fit. Passing the whole override as a Function<ItemStack, ...> would allow probes that look at the stack, but neither probe here does, so a Supplier is enough. I also considered routing the failing item through getProvider. That would not work because getProvider only ever installs the returning probe, and the failing check needs a probe that throws.

For the rendering-off case I write assertFalse(hasProvider(snack)), which needs a new static import of assertFalse. isEmpty is exactly the negation of isPresent on an Optional, so the check is just as strict as before. Take the snack with tooltipRenderingEnabled set to false. Today find(snack).isEmpty() is true and the assertion passes. After the change hasProvider(snack) is false and assertFalse passes. If find ever returned a provider there, both forms would fail. Supplier also needs an import, java.util.function.Supplier, which goes between Optional and Stream to keep the alphabetical order.

The cases behave exactly as before. In getProvider, the existing null check on BuiltInRegistries.ITEM.get(location) stays in place, so each id is still registered only once. Registration still uses the id parsed by ResourceLocation.tryParse, and every call to getTooltipImage still makes a fresh anonymous TooltipComponent, as the inline version did. With preservation off, the three gadgets still give true, true, true. With preserveUnknownCustomComponents on, "fallbacktest:gadget" still gives false and the simplyswords and simplybows ids still give true. The failing item is registered at "fallbacktest:failing" as before, and assertTrue(hasProvider(new ItemStack(failing))) asks the same question as the old isPresent call. The second test's food object is still one shared Properties instance across all three cookies, built once by foodProperties(2) and kept in the local food variable.

Some comments need updating. The comment in the third test said the item is "Registered directly". That is still true in spirit, since it bypasses getProvider, but it now goes through the helper, so I reword it to say it is registered outside getProvider because its probe throws. The comment "Any non-empty image is custom data the mod does not recognise" moves next to the lambda that now produces that image. The class header's description of getProvider stays accurate: it still registers each id once with an anonymous TooltipComponent image and reports whether find returns a provider.

This is a pure restructuring of test setup, so the thing to pin down is that every assertion keeps its expected values and its strictness. The expected lists stay List.of(true, true, true), List.of(false, true, true), List.of(true, true, true) and List.of(false, false, true). The single-stack checks stay a must-be-empty and a must-be-present. No other file calls these private helpers, and getProvider keeps its signature.

@@ -9,6 +9,7 @@
 package dev.zenmeria.simplytooltipsextra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zenmeria.simplytooltipsextra.config.SimplyTooltipsExtraConfig;
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import net.minecraft.core.Registry;
@@ -47,11 +49,10 @@
     void renderingOffAndUnknownTooltipDataKeepTheNativeTooltipExceptForSimplyMods() {
         // Food would normally get a wrapped provider, so an empty result here comes from the
         // rendering switch alone.
-        ItemStack snack = new ItemStack(TestGame.item("fallbacktest:snack", new Item.Properties().component(
-                DataComponents.FOOD, new FoodProperties(1, 1.0F, false, 1.6F, Optional.empty(), List.of()))));
+        ItemStack snack = new ItemStack(TestGame.item("fallbacktest:snack", foodProperties(1)));
         SimplyTooltipsConfig.INSTANCE.general.tooltipRenderingEnabled.set(false);
         TestGame.configChanged();
-        assertTrue(TooltipProviderRegistry.find(snack).isEmpty());
+        assertFalse(hasProvider(snack));
 
         // Puts rendering back on before the gadget checks.
         TestGame.resetConfigs();
@@ -70,8 +71,7 @@
     @Test
     void vanillaAndModItemSettingsKeepFoodNative() {
         // One Properties object shared by all three items, so only their ids and the theme differ.
-        Item.Properties food = new Item.Properties().component(DataComponents.FOOD,
-                new FoodProperties(2, 1.0F, false, 1.6F, Optional.empty(), List.of()));
+        Item.Properties food = foodProperties(2);
         ItemStack vanilla = new ItemStack(TestGame.item("minecraft:fallbacktest_cookie", food));
         ItemStack modded = new ItemStack(TestGame.item("fallbacktest:cookie", food));
         ItemStack themed = new ItemStack(TestGame.item("fallbacktest:themed_cookie", food));
@@ -115,17 +115,13 @@
 
         assertEquals(List.of(true, true, true),
                 getProvider("fallbacktest:themed", "fallbacktest:listed", "fallbacktest:dedicated"));
-        // Registered directly, because its image probe throws instead of returning data.
-        Item failing = Registry.register(BuiltInRegistries.ITEM, ResourceLocation.tryParse("fallbacktest:failing"),
-                new Item(new Item.Properties()) {
-                    @Override
-                    public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
-                        throw new IllegalStateException("probe failed");
-                    }
-                });
+        // Registered outside getProvider, because its image probe throws instead of returning data.
+        Item failing = imageItem(ResourceLocation.tryParse("fallbacktest:failing"), () -> {
+            throw new IllegalStateException("probe failed");
+        });
         // The thrown probe counts as no custom data, so a provider is still found even with
         // preservation on.
-        assertTrue(TooltipProviderRegistry.find(new ItemStack(failing)).isPresent());
+        assertTrue(hasProvider(new ItemStack(failing)));
     }
 
     /** Registers each id as an item with custom tooltip data; true where the tooltip mod gets a provider. */
@@ -134,16 +130,32 @@
             ResourceLocation location = ResourceLocation.tryParse(id);
             Item item = BuiltInRegistries.ITEM.get(location);
             if (item == null) {
-                item = Registry.register(BuiltInRegistries.ITEM, location, new Item(new Item.Properties()) {
-                    @Override
-                    public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
-                        // Any non-empty image is custom data the mod does not recognise.
-                        return Optional.of(new TooltipComponent() {});
-                    }
-                });
+                // Any non-empty image is custom data the mod does not recognise.
+                item = imageItem(location, () -> Optional.of(new TooltipComponent() {}));
             }
             // True when find returns any provider for a new stack of the item.
-            return TooltipProviderRegistry.find(new ItemStack(item)).isPresent();
+            return hasProvider(new ItemStack(item));
         }).toList();
     }
+
+    /** Food properties with the given nutrition and the saturation, eat time and effects the tests share. */
+    private static Item.Properties foodProperties(int nutrition) {
+        return new Item.Properties().component(DataComponents.FOOD,
+                new FoodProperties(nutrition, 1.0F, false, 1.6F, Optional.empty(), List.of()));
+    }
+
+    /** Registers an item at the id whose getTooltipImage answers from the probe on every call. */
+    private static Item imageItem(ResourceLocation location, Supplier<Optional<TooltipComponent>> probe) {
+        return Registry.register(BuiltInRegistries.ITEM, location, new Item(new Item.Properties()) {
+            @Override
+            public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
+                return probe.get();
+            }
+        });
+    }
+
+    /** True when the tooltip mod finds a provider for the stack; false means the native tooltip stays. */
+    private static boolean hasProvider(ItemStack stack) {
+        return TooltipProviderRegistry.find(stack).isPresent();
+    }
 }
